The wireless setup in configureWifi writes the same four security form fields by hand in every encryption branch. Each branch repeats the security code for optSecurity, so adding or fixing an encryption type means editing four nearly identical lines and keeping two of them in sync. The branches should state only what differs per type, and the form sent to the camera must stay exactly the same.

Today configureWifi fills a map with the fields shared by every type, then switches on the WifiEncryptionType. Each of the four cases (NONE, WEP, WPA and default) makes four fields.put calls, for "security", "encryption", "optSecurity" and "optEncryption". Read side by side, every case puts the same value into "security" and "optSecurity": "0" and "0", "6" and "6", "2" and "2", "5" and "5". So each branch really carries three facts: a security code, an encryption code and an optEncryption name. The copying makes it easy to change one of the pair and miss the other. It also hides how WEP differs, its encryption "1" and its TKIP optEncryption, among sixteen near-identical lines.

I plan a small private static helper that takes the map plus security, encryption and optEncryption, and writes the four entries, using the security argument for both "security" and "optSecurity". Each case then becomes one call followed by its break. I am keeping the switch itself instead of moving to a lookup table keyed by the enum. WifiEncryptionType probably has more constants than the three named cases, and the default branch covers all of them. A table would need its own fallback and would change how a null type fails. Today the switch throws NullPointerException before any request is built, and the comment above the switch says so. With the switch kept, that behaviour and the comment both still hold. The other comment, which says default differs from WPA only in the security and optSecurity codes, also stays true, because default passes "5", "3", "AES" and WPA passes "2", "3", "AES".

The helper only performs puts on the map it is given, so the resulting map holds the same keys and values as before. Order cannot change anything that reaches the wire, since the map is a HashMap and @FieldMap already sends its entries in no fixed order. setWirelessConfig, the shared entries and the handling of the caller's password are untouched. I place the helper just before toTimeZoneIndex, with the other private static code, and put a short comment on it about the shared security value.

Two examples. For WEP with ssid "home", the current code puts security "6", encryption "1", optSecurity "6", optEncryption "TKIP" next to the shared fields. The new call putSecurityFields(fields, "6", "1", "TKIP") produces those same four entries. For a type that falls to default, the current code puts "5", "3", "5", "AES", and the new call with "5", "3", "AES" yields the identical set.

A test should build the form map for each of NONE, WEP and WPA and for one type that reaches default, for example by capturing what reaches setWirelessConfig. It should assert the four security entries have the values above, and that "optSecurity" always equals "security". It is also worth confirming that a null type still throws NullPointerException without sending a request.

@@ -130,28 +130,16 @@
     // optSecurity codes.
     switch(type) {
       case NONE:
-        fields.put("security", "0");
-        fields.put("encryption", "0");
-        fields.put("optSecurity", "0");
-        fields.put("optEncryption", "AES");
+        putSecurityFields(fields, "0", "0", "AES");
         break;
       case WEP:
-        fields.put("security", "6");
-        fields.put("encryption", "1");
-        fields.put("optSecurity", "6");
-        fields.put("optEncryption", "TKIP");
+        putSecurityFields(fields, "6", "1", "TKIP");
         break;
       case WPA:
-        fields.put("security", "2");
-        fields.put("encryption", "3");
-        fields.put("optSecurity", "2");
-        fields.put("optEncryption", "AES");
+        putSecurityFields(fields, "2", "3", "AES");
         break;
       default:
-        fields.put("security", "5");
-        fields.put("encryption", "3");
-        fields.put("optSecurity", "5");
-        fields.put("optEncryption", "AES");
+        putSecurityFields(fields, "5", "3", "AES");
         break;
     }
 
@@ -230,6 +218,16 @@
   @Override
   public boolean isLoggedIn() {
     return false;
+  }
+
+  // Writes the per-type security entries of the wireless form. Every encryption type sends the
+  // same code for security and optSecurity, so both come from the security argument.
+  private static void putSecurityFields(Map<String, String> fields, String security,
+                                        String encryption, String optEncryption) {
+    fields.put("security", security);
+    fields.put("encryption", encryption);
+    fields.put("optSecurity", security);
+    fields.put("optEncryption", optEncryption);
   }
 
   // Maps a UTC offset in hours to the camera's time zone index; 0 if unsupported.
